The end-of-level panel always uses a fixed frame: 6 by 7 ground tiles (168 by 196 pixels), or 6 by 9 on BlackBerry. The frame never looks at the text it carries or the screen it sits on. A long line of text spills past the frame's sides. On a small screen, or a landscape BlackBerry, the frame itself runs off the edges and its corners are cut away. The panel should grow to fit its text and never be larger than the screen. It should also lay itself out again when the canvas size changes after construction.

Today `initalize` builds the frame once, from one of two hard-coded int maps. The BlackBerry map has 6 by 9 cells and the other has 6 by 7. Each map puts tiles 1 to 4 in the corners and tile 5 everywhere else. Nothing about the frame depends on `texts`, which starts empty there and only fills through `addText` later. Nothing depends on `getWidth()` or `getHeight()` either, apart from the centring in `paint`. The frame is therefore exactly 168 pixels wide, and 196 or 252 pixels tall, whatever happens.

That causes two visible faults. First, text lines are images from `JBManager` in a "10x10-" font and are drawn centred on `centerX`. A line wider than 168 pixels simply runs over the left and right edges of the frame onto the tiled background. Second, the frame is centred with `getWidth() / 2 - frame.getWidth() / 2`. On a 128 by 160 screen that puts it at (-20, -18), so all four corner tiles fall partly off screen. On a 320 by 240 BlackBerry the 252-pixel frame does not fit vertically either.

There is also a smaller layout gap. `centerX`, `centerY` and the background grid are all computed once in `initalize`, right after `setFullScreenMode(true)`. On MIDP the canvas size can change after that call, and the platform reports it through `sizeChanged`. That method is not overridden here. When the size changes, the background may not cover the screen and the text centre no longer matches the centre `paint` uses for the frame.

I want the frame to be computed instead of declared. Both literal maps follow one rule: the four corners get tiles 1, 2, 3 and 4, and everything else gets 5. So a single builder can fill the whole layer with 5 and then set the four corners, for any column and row count. That replaces two near-identical blocks of about 20 lines with one method. I will also give names to the tile numbers and the 28-pixel tile size, which today appear only as bare literals.

The size rule comes from what `paint` actually draws. Line i is centred at `centerY - texts.size() * 5 + i * 10 + 7`, and the font is 10 pixels tall, so for n lines the block runs from `centerY - 5n + 2` to `centerY + 5n + 2`. Since the frame is centred on the same point, the frame needs half-height `5n + 2` plus a margin, giving a total of `10n + 4` pixels of text. Horizontally, the widest line image is centred, so its width is what matters. I add one tile of margin on every side, because the corner tiles are probably the decorated ones and text should not sit on them. The needed pixel sizes are then rounded up to whole 28-pixel tiles.

The existing dimensions become minimums: 6 columns, and 9 rows on BlackBerry or 7 otherwise. This keeps the common case unchanged. With a 240 by 320 screen and a few short lines, the frame is still 6 by 7 (168 by 196) at (36, 62), exactly as now. After applying the minimum, both counts are capped at the number of whole tiles that fit on screen (`getWidth() / 28`, `getHeight() / 28`). They are never allowed below 2, so the four corners always have distinct cells.

Take a worked example on a 240 by 320 screen, not BlackBerry, with three lines whose widest image is 200 pixels. Today the frame is 168 by 196 and the line overhangs it by 16 pixels on each side. With the new rule, the needed width is 200 + 56 = 256, which is 10 tiles. That is capped at 240 / 28 = 8 columns. The needed height is 30 + 4 + 56 = 90, which is 4 tiles, raised to the minimum of 7 rows. The frame becomes 224 by 196 at (8, 62), and the 200-pixel line fits inside it.

A second example is a 128 by 160 screen. Today the 168 by 196 frame sits at (-20, -18). Now it becomes min(6, 4) = 4 columns by min(7, 5) = 5 rows, which is 112 by 140 at (8, 10), with every corner on screen. On a 320 by 240 BlackBerry, the 9 rows are capped at 8, giving 224 pixels instead of 252.

The frame must follow the text, so it has to be rebuilt whenever `texts` changes. That means after `addText` (the three-argument form, which the two-argument form calls) and after `removeTextFromEnd`. `initalize` builds the first frame with the empty list, which yields the minimum size. `paint` already recentres the frame on every call, so a new size needs no other change there. Only its comment about "the 168 by 196 frame" stops being generally true, and I will reword it as the smallest frame.

I considered keeping the literal maps and only choosing among a few fixed sizes. That would still not fit arbitrary text or screens. It would also multiply the copy-pasted arrays that are already the awkward part of `initalize`. I also considered wrapping long text lines instead. But the lines are pre-rendered images from `getTextImage`, so this class cannot re-flow them. Growing the frame is the only fix available at this level.

For `sizeChanged`, I split the background construction out of `initalize` unchanged into its own method. To do that, `back` becomes a field rather than a local. The new override then recomputes `centerX` and `centerY` from the new width and height and rebuilds both background and frame. The spec allows the platform to call `sizeChanged` early, possibly during `setFullScreenMode(true)` at the top of `initalize`, before `back` or `texts` exist. So the override returns early until both are set, and `initalize` does its own layout at the end anyway. The comment saying `back` must load stays true: a null `back` still throws, just inside the background method now.

On concurrency, `addText` may run while the repaint thread is painting. The builder assembles the new `TiledLayer` completely before assigning it to `frame`, and the reference swap is atomic. `paint` therefore sees either the old frame or the new one, never a half-built one. The `texts` vector was already shared this way before, so the risk there is unchanged.

A test should cover four things. First, with no texts, the frame is 6 by 7 (6 by 9 on BlackBerry) on a 240 by 320 canvas. Second, a 200-pixel line on that canvas produces 8 columns. Third, removing that line with `removeTextFromEnd` shrinks the frame back to 6 columns. Fourth, on a 128 by 160 canvas the frame is 4 by 5 and its top-left position is non-negative. The corner cells should be checked through `getCell` to be 1, 2, 3 and 4, with 5 elsewhere.

@@ -46,6 +46,19 @@
     private int state = STATE__IDLE;
     private boolean flickerOn = true;
     private boolean keyLock;
+    // Frame tiles are 28-pixel squares cut from groundTile; tiles 1 to 4 are the corners and tile
+    // 5 fills the rest.
+    private static final int FRAME_TILE_SIZE = 28;
+    private static final int FRAME_TILE_TOP_LEFT = 1;
+    private static final int FRAME_TILE_TOP_RIGHT = 2;
+    private static final int FRAME_TILE_BOTTOM_LEFT = 3;
+    private static final int FRAME_TILE_BOTTOM_RIGHT = 4;
+    private static final int FRAME_TILE_FILL = 5;
+    private static final int FRAME_MIN_COLUMNS = 6;
+    private static final int FRAME_MIN_ROWS = 7;
+    private static final int FRAME_MIN_ROWS_BLACKBERRY = 9;
+    private Image back;
+    private int frameMinRows;
 
     /**
      * The text argument of either constructor is ignored; both only run initalize.
@@ -93,14 +106,58 @@
             }
         }
 
-        Image back = null;
+        back = null;
         try {
-            // back must load: a failed load leaves it null and the following getWidth call throws.
+            // back must load: a failed load leaves it null and buildBackground throws on getWidth.
             back = Image.createImage("/res/back.png");
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
+        buildBackground();
+
+        // The frame grows with the text but never below 6 by 7 tiles (168 by 196 pixels), or 6
+        // by 9 (168 by 252) on blackberry.
+        if (KeyCodeAdapter.getInstance().getPlatformName().equals("blackberry")) {
+            frameMinRows = FRAME_MIN_ROWS_BLACKBERRY;
+        } else {
+            frameMinRows = FRAME_MIN_ROWS;
+        }
+
+        texts = new Vector();
+        textTypes = new Vector();
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
+        buildFrame();
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public void setNextDisplay(Displayable nextDisplay) {
+        this.nextDisplay = nextDisplay;
+    }
+
+    public void addText(String text, String imageFont) {
+        addText(text, TEXT_LINE_STATE__NORMAL, imageFont);
+    }
+
+    public void addText(String text, int type, String imageFont) {
+        this.textTypes.addElement(new Integer(type));
+        texts.addElement(JBManager.getInstance().getTextImage(text, "10x10-" + imageFont));
+        buildFrame();
+    }
+
+    public void removeTextFromEnd(int count) {
+        for (int i = 0; i < count; i++) {
+            texts.removeElementAt(texts.size() - 1);
+            textTypes.removeElementAt(textTypes.size() - 1);
+        }
+        buildFrame();
+    }
+
+    private void buildBackground() {
         // One extra tile per axis covers the partial tile at the screen edge. Example: a
         // 240-pixel-wide screen and a 50-pixel tile give 240 / 50 + 1 = 5 columns, 250 pixels.
         int mapWidth = (getWidth() / back.getWidth()) + 1;
@@ -110,80 +167,44 @@
         // Tile index 1 is the whole back image, because the tile size equals the image size; index
         // 0 would leave a cell empty.
         background.fillCells(0, 0, mapWidth, mapHeight, 1);
-
-        if (KeyCodeAdapter.getInstance().getPlatformName().equals("blackberry")) {
-            // 6 by 9 tiles of 28 pixels make a 168 by 252 frame; the other branch uses 7 rows, 196
-            // pixels tall.
-            frame = new TiledLayer(6, 9, groundTile, 28, 28);
-
-            // Tiles 1 to 4 sit in the four corners and tile 5 fills the rest; the numbers index
-            // the 28-pixel tiles cut from groundTile.
-            int[] map =
-                    {1, 5, 5, 5, 5, 2,
-                        5, 5, 5, 5, 5, 5,
-                        5, 5, 5, 5, 5, 5,
-                        5, 5, 5, 5, 5, 5,
-                        5, 5, 5, 5, 5, 5,
-                        5, 5, 5, 5, 5, 5,
-                        5, 5, 5, 5, 5, 5,
-                        5, 5, 5, 5, 5, 5,
-                        3, 5, 5, 5, 5, 4};
-
-            for (int i = 0; i < map.length; i++) {
-                int x = i % 6;
-                // Unpacks the flat map row by row: i = 8 gives column 2 and row 1.
-                int y = (i - x) / 6;
-                int cellNo = map[i];
-                frame.setCell(x, y, cellNo);
-            }
-        } else {
-            frame = new TiledLayer(6, 7, groundTile, 28, 28);
-
-            int[] map =
-                    {1, 5, 5, 5, 5, 2,
-                        5, 5, 5, 5, 5, 5,
-                        5, 5, 5, 5, 5, 5,
-                        5, 5, 5, 5, 5, 5,
-                        5, 5, 5, 5, 5, 5,
-                        5, 5, 5, 5, 5, 5,
-                        3, 5, 5, 5, 5, 4};
-
-            for (int i = 0; i < map.length; i++) {
-                int x = i % 6;
-                int y = (i - x) / 6;
-                int cellNo = map[i];
-                frame.setCell(x, y, cellNo);
-            }
-        }
-
-        texts = new Vector();
-        textTypes = new Vector();
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public void setNextDisplay(Displayable nextDisplay) {
-        this.nextDisplay = nextDisplay;
-    }
-
-    public void addText(String text, String imageFont) {
-        addText(text, TEXT_LINE_STATE__NORMAL, imageFont);
-    }
-
-    public void addText(String text, int type, String imageFont) {
-        this.textTypes.addElement(new Integer(type));
-        texts.addElement(JBManager.getInstance().getTextImage(text, "10x10-" + imageFont));
-    }
-
-    public void removeTextFromEnd(int count) {
-        for (int i = 0; i < count; i++) {
-            texts.removeElementAt(texts.size() - 1);
-            textTypes.removeElementAt(textTypes.size() - 1);
-        }
+    }
+
+    private void buildFrame() {
+        int widestText = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            int width = ((Image) texts.elementAt(i)).getWidth();
+            if (width > widestText) {
+                widestText = width;
+            }
+        }
+
+        // paint draws n lines 10 pixels apart, reaching from centerY - 5n + 2 to centerY + 5n + 2,
+        // so the centred frame needs 10n + 4 pixels of text height. One tile of margin is kept on
+        // every side so no text sits on a corner tile.
+        int neededWidth = widestText + 2 * FRAME_TILE_SIZE;
+        int neededHeight = texts.size() * 10 + 4 + 2 * FRAME_TILE_SIZE;
+
+        int columns = Math.max(FRAME_MIN_COLUMNS, tilesFor(neededWidth));
+        int rows = Math.max(frameMinRows, tilesFor(neededHeight));
+
+        // Never wider or taller than the whole tiles that fit on screen, but always room for the
+        // four corners. Example: a 128 by 160 screen gives a 4 by 5 frame, 112 by 140 pixels.
+        columns = Math.max(2, Math.min(columns, getWidth() / FRAME_TILE_SIZE));
+        rows = Math.max(2, Math.min(rows, getHeight() / FRAME_TILE_SIZE));
+
+        // Built completely before it replaces frame, so a paint on the repaint thread sees either
+        // the old frame or the new one.
+        TiledLayer newFrame = new TiledLayer(columns, rows, groundTile, FRAME_TILE_SIZE, FRAME_TILE_SIZE);
+        newFrame.fillCells(0, 0, columns, rows, FRAME_TILE_FILL);
+        newFrame.setCell(0, 0, FRAME_TILE_TOP_LEFT);
+        newFrame.setCell(columns - 1, 0, FRAME_TILE_TOP_RIGHT);
+        newFrame.setCell(0, rows - 1, FRAME_TILE_BOTTOM_LEFT);
+        newFrame.setCell(columns - 1, rows - 1, FRAME_TILE_BOTTOM_RIGHT);
+        frame = newFrame;
+    }
+
+    private static int tilesFor(int pixels) {
+        return (pixels + FRAME_TILE_SIZE - 1) / FRAME_TILE_SIZE;
     }
 
     public void show() {
@@ -205,8 +226,8 @@
     public void paint(Graphics g) {
         background.paint(g);
 
-        // The frame is recentred on every paint. Example: a 240 by 320 screen and the 168 by 196
-        // frame put it at (36, 62).
+        // The frame is recentred on every paint, since its size follows the text and the screen.
+        // Example: a 240 by 320 screen and the smallest 168 by 196 frame put it at (36, 62).
         frame.setPosition(getWidth() / 2 - frame.getWidth() / 2, getHeight() / 2 - frame.getHeight() / 2);
         frame.paint(g);
 
@@ -234,6 +255,19 @@
         flickerOn = !flickerOn;
     }
 
+    protected void sizeChanged(int w, int h) {
+        // Full screen mode can change the canvas size after construction. The platform may call
+        // this before initalize has loaded back and created texts; initalize lays out itself then.
+        if (back == null || texts == null) {
+            return;
+        }
+
+        centerX = w / 2;
+        centerY = h / 2;
+        buildBackground();
+        buildFrame();
+    }
+
     protected void keyPressed(int keyCode) {
         // Any key leaves the screen unless state is STATE__WAIT, in which case presses are
         // ignored.
